Whether the courses and organisations screen collects a result for building a shortcut depends only on the extra carried by the calling activity's own intent. An activity that was started without that extra has no clean way to ask for shortcut collection, and one that was started with it cannot open the screen for ordinary browsing. Let a caller state the choice explicitly when it launches the screen, both through the enrollments launch and through the direct tab-screen launch. Callers that state nothing must keep getting what their own intent says, as they do today.

The launch of CoursesOrgsTabActivity carries three boolean extras. Two of them, has_community and from_central, arrive as parameters of kickOffCoursesOrgsTabActivity. The third, EXTRA_COLLECT_RESULT_FOR_CREATING_SHORTCUT, is different: the method reads it from activity.getIntent() with a default of false and copies it onto the new intent. So the shortcut choice is made by whoever started the calling activity, and the calling activity itself has no say at the moment of launch.

That suits a chain of screens where a shortcut request enters at the top and is handed down. It is awkward anywhere else. An activity that decides on its own to build a shortcut would have to write the extra into its own intent before calling, and that value would then stick for every later launch from the same activity. The reverse case is as clumsy: an activity started for shortcut creation would have to overwrite its own extra to open the screen for plain browsing.

The natural remedy is to treat the shortcut choice like the other two flags and accept it as an argument. I add a form of kickOffCoursesOrgsTabActivity with a trailing isShortcutCreation parameter, and a matching form of kickOffEnrollmentsIntent that hands the value through. The existing three-argument forms stay and delegate, filling in the value from the calling intent. The lookup moves into one small private helper, isShortcutCreationRequested, so both entry points share the same key and the same default of false.

I considered combining the two sources, so that the screen collects if either the argument or the calling intent says true. That would serve the activity that wants to switch collection on, but not the one that wants it off, and a passed false would quietly mean "perhaps". An explicit argument that simply wins is easier to document and to reason about. Another route is a setter-like helper that writes the extra onto the caller's intent, but that only wraps the workaround and keeps its lingering side effect.

Take an activity whose intent lacks the extra, calling kickOffEnrollmentsIntent(this, false, false). Today the launched intent carries the shortcut extra as false, and it still does afterwards, because the helper returns false. With a fourth argument of true, the launched intent carries true while the activity's own intent stays untouched. Now take an activity whose intent has the extra set to true, calling kickOffCoursesOrgsTabActivity(this, true, true). It gets true before and after. If it adds a fourth argument of false, it gets false, which today it cannot obtain without altering its own intent.

Existing callers need no attention. The launch dialog activity passes a certificate check of true and its central flag, the disabled-school dialog uses the two-argument form, and the list adapter launches the tab screen directly with its central and community flags. All of these resolve to the forms that consult the calling intent. The new forms differ in argument count, so no existing call becomes ambiguous even though the parameters after the activity are all booleans.

One ordering detail deserves a thought. In the three-argument enrollments launch, the calling intent is now read before the school info is fetched and any probe runs, rather than just before the screen is started. It is a plain read with a default, and I see nothing between the two points that would be expected to alter the extra, so the value should be the same. On the path where an SSLException leads to a dialog, the value is read and simply not used.

The receiving side should need nothing. The extra keeps its key and its boolean type, and the launch still goes through startActivityForResult with NORMAL_ENROLLMENTS_REQUEST. A caller that asks for collection explicitly does take on the duty of handling that reply in its onActivityResult, so I say so in the comment on the constant. The file header and the class comment both describe the flag as something only the calling intent supplies, which stops being the whole truth, so they change as well.

A test should capture the intent passed to startActivityForResult and look at the shortcut extra. Four cases pin the explicit forms: calling intent with and without the extra, each against an argument of true and of false, with the argument winning every time. Two more pin the inherited behaviour of the three-argument forms: true when the calling intent says true, false when the extra is absent. It is also worth asserting that the calling activity's own intent is unchanged after an explicit launch, since avoiding that side effect is much of the point.

@@ -1,8 +1,9 @@
 /*
  * Opens the courses and organisations tab screen, first probing a school-supplied URL when asked
  * to. An SSLException from the probe shows a dialog and stops; any other outcome launches the
- * screen. The launch carries flags for community and central origin, and forwards the caller's
- * shortcut-collection extra. The screen is started for a result.
+ * screen. The launch carries flags for community and central origin, plus a shortcut-collection
+ * flag: the one the caller passes, or else the extra on the caller's own intent. The screen is
+ * started for a result.
  */
 package com.melnofen.android.learn.util;
 
@@ -21,7 +22,8 @@
 
 /**
  * A class that helps launch the enrollments list screen.  The calling intent may ask for results to be
- * collected so that a shortcut intent can be built; that request is passed on to the enrollments screen.
+ * collected so that a shortcut intent can be built; that request is passed on to the enrollments screen
+ * unless the caller states its own choice when launching.
  */
 
 public class EnrollmentsUtil {
@@ -30,13 +32,32 @@
 	 * recognise the reply.
 	 */
 	public static final int NORMAL_ENROLLMENTS_REQUEST = 1785;
+	/**
+	 * Boolean extra telling the enrollments screen to collect a result for building a shortcut.
+	 * A caller that asks for this should handle NORMAL_ENROLLMENTS_REQUEST in its onActivityResult.
+	 */
 	public static final String EXTRA_COLLECT_RESULT_FOR_CREATING_SHORTCUT = "collect_result_for_shortcut";
 		
 	public static void kickOffEnrollmentsIntent(Activity activity, boolean doCertCheck) {
 		kickOffEnrollmentsIntent(activity, doCertCheck, false);
 	}
 	
+	/**
+	 * Launches the enrollments screen, collecting a result for a shortcut only if the calling
+	 * intent asks for it.
+	 */
 	public static void kickOffEnrollmentsIntent(Activity activity, boolean doCertCheck, boolean fromCentral) {
+		kickOffEnrollmentsIntent(activity, doCertCheck, fromCentral, isShortcutCreationRequested(activity));
+	}
+	
+	/**
+	 * Launches the enrollments screen with an explicit choice about shortcut collection.
+	 *
+	 * @param isShortcutCreation whether to collect a result for a shortcut; the extra on the
+	 *        calling intent is ignored
+	 */
+	public static void kickOffEnrollmentsIntent(Activity activity, boolean doCertCheck, boolean fromCentral,
+			boolean isShortcutCreation) {
 		School school = DataCallUtil.getSchoolInfo();
 		boolean hasCertIssue = false;
 		
@@ -68,17 +89,34 @@
 		} else {
 			boolean hasCommunity = SchoolUtil.schoolHasCommunitySystem(school);
 			
-			kickOffCoursesOrgsTabActivity(activity, fromCentral, hasCommunity);
+			kickOffCoursesOrgsTabActivity(activity, fromCentral, hasCommunity, isShortcutCreation);
 		}
 	}
 	
+	// Defaults to false when the calling intent lacks the extra.
+	private static boolean isShortcutCreationRequested(Activity activity) {
+		return activity.getIntent().getBooleanExtra(EXTRA_COLLECT_RESULT_FOR_CREATING_SHORTCUT, false);
+	}
+	
+	/**
+	 * Launches the tab screen directly, collecting a result for a shortcut only if the calling
+	 * intent asks for it.
+	 */
 	public static void kickOffCoursesOrgsTabActivity(Activity activity, boolean fromCentral, boolean hasCommunity){
+		kickOffCoursesOrgsTabActivity(activity, fromCentral, hasCommunity, isShortcutCreationRequested(activity));
+	}
+	
+	/**
+	 * Launches the tab screen directly with an explicit choice about shortcut collection.
+	 *
+	 * @param isShortcutCreation whether to collect a result for a shortcut; the extra on the
+	 *        calling intent is ignored
+	 */
+	public static void kickOffCoursesOrgsTabActivity(Activity activity, boolean fromCentral, boolean hasCommunity,
+			boolean isShortcutCreation){
 		Intent enrollmentsIntent = new Intent(activity, CoursesOrgsTabActivity.class);
 		enrollmentsIntent.putExtra("has_community", hasCommunity);
 		enrollmentsIntent.putExtra("from_central", fromCentral);
-		// Defaults to false when the calling intent lacks the extra, and the value is copied onto
-		// the new intent.
-		boolean isShortcutCreation = activity.getIntent().getBooleanExtra(EXTRA_COLLECT_RESULT_FOR_CREATING_SHORTCUT, false);
 		Logr.debug(String.format("EnrollmentsUtil.kickoff() setting SHORTCUT bool extra = <%b>", isShortcutCreation));
 		enrollmentsIntent.putExtra(EXTRA_COLLECT_RESULT_FOR_CREATING_SHORTCUT, isShortcutCreation);
 		activity.startActivityForResult(enrollmentsIntent, NORMAL_ENROLLMENTS_REQUEST);
